Animator subclasses and their hosts have no way to learn whether a call that releases a finished holder actually took its item view out as a hidden child. The method returns nothing, so callers cannot tell a removed hidden view from a visible one that stayed, a holder that was only reset, or a call with no host. Anything that tracks hidden views, such as pending-removal bookkeeping or follow-up layout, has to guess. The call should report whether the removal happened. Interested code should also be able to register for a notification after each such removal, once layout is no longer suppressed.

Today removeViewIfHidden, when it has a host, marks the holder recyclable and clears its shadowing link. Unless bit 0x10 of the flags is set, it then suppresses layout and works through the child bucket. A hidden child is unhidden, dropped from the hidden record and removed from the parent. A view the parent no longer holds only loses its hidden record. A visible child is left alone, and so is the view an outer removeView(At) call is removing. The local detachedFromWindow records which of these happened. It drives the scrap and bookkeeping cleanup and the argument to endLayoutSuppression, and then it is simply lost because the method is void.

That is the gap. The method already works out exactly the fact a caller wants, whether the view is gone and the recycler has let go of it, and then throws it away. A subclass that calls it at the end of a remove animation cannot tell whether its view really left the parent or is still a visible child. Other code that wants to react to each hidden view leaving has no hook at all.

I want two things, both fed by that same local. The first is a boolean result: detachedFromWindow on the path that reaches the child bucket, and false when there is no host or when bit 0x10 short-circuits to a plain reset. The second is an optional listener with a setter. It is called with the holder only when detachedFromWindow is true. The result serves the direct caller. The listener serves code that does not make the call itself, such as a host watching all removals.

I place the listener call after endLayoutSuppression rather than inside the detached branch next to unscrapView. At that point the finally block has already put the bucket state back to 0 and suppression has ended. A listener that requests layout, or even calls removeViewIfHidden for another holder, is therefore not rejected with "Cannot call removeViewIfHidden within removeViewIfHidden" and does not run while layout is still suppressed. The listener is read into a local before the check, so a setter call made during the callback does not affect the current call. The removeDetachedView step only runs when detachedFromWindow is false, so it never overlaps with a listener call, and its order relative to the rest stays as it is.

Changing the return type from void to boolean is source-compatible. Existing callers that use the call as a statement still compile and behave the same. The method is final, so no subclass overrides clash. The exception paths are untouched: the reentrancy message and the removeView(At) mismatch still throw before any result or listener call. The listener defaults to null, so nothing changes until someone sets one.

One edge case needs a deliberate decision. When indexOfChild is -1, the code already treats the view as detached and runs the recycler cleanup, and the existing comment says so. I keep that meaning and report true there as well, with one listener call. The result therefore means "the recycler has let go of this view", not strictly "removeChildAt ran". The method's doc comment says this plainly. The file header gains a sentence about the result and the listener, so it still describes the method fully.

Some examples. Take a holder with flags 0x2 whose view sits at index 3 and is hidden. Today the view is unhidden, removed and cleaned up, and the caller learns nothing. Afterwards the call returns true and the listener, if set, is called once with that holder after suppression ends. Take the same holder but with its view visible at index 3: both versions leave it in place, and the new one returns false with no listener call. With flags 0x12, bit 0x10 is set, so the holder is only reset, the result is false and the listener stays silent. The result is also false and the listener silent when recyclerHelper is null, though then the holder is not even reset.

A test should pin down the four outcomes: hidden child removed gives true, view absent from the parent gives true, visible child gives false, and bit 0x10 or no host gives false. It should also check that the listener fires exactly on the true outcomes. A listener that calls removeViewIfHidden again should succeed rather than hit the reentrancy exception, which shows the bucket state is 0 by the time it runs.

@@ -3,7 +3,8 @@
  * removals, and a host whose RecyclerView owns the views. Subclasses supply the steps that run,
  * end and query animations. removeViewIfHidden makes a holder recyclable again. If the holder's
  * item view is present only as a hidden child, it also takes that view out of the parent and out
- * of the recycler's scrap and bookkeeping, with layout suppressed while it does so.
+ * of the recycler's scrap and bookkeeping, with layout suppressed while it does so. It reports
+ * whether it did so through its result and through an optional listener.
  */
 package app.settings;
 
@@ -20,6 +21,23 @@
     public long changeDuration;
     public long addDuration;
     public AnimationHost recyclerHelper;
+    private HiddenViewRemovalListener hiddenViewRemovalListener;
+
+    /**
+     * Told about each holder whose item view removeViewIfHidden took out of the parent or the
+     * hidden record and released from the recycler's scrap and bookkeeping.
+     */
+    public interface HiddenViewRemovalListener {
+        void onHiddenViewRemoved(ViewHolder holder);
+    }
+
+    /**
+     * Sets the listener called after removeViewIfHidden has removed a hidden view, once layout
+     * suppression has ended. Pass null to stop the calls.
+     */
+    public void setHiddenViewRemovalListener(HiddenViewRemovalListener listener) {
+        this.hiddenViewRemovalListener = listener;
+    }
 
     /**
      * Ignored holders are left alone. Any other holder goes to releaseHolder only when bit 4 of
@@ -57,7 +75,12 @@
         pendingRemovals.clear();
     }
 
-    public final void removeViewIfHidden(ViewHolder holder) {
+    /**
+     * Returns true when the holder's item view was taken out as a hidden child, or was already
+     * gone from the parent, and the recycler cleanup ran. Returns false when there is no host,
+     * when bit 0x10 of the flags is set, or when the view stays in place.
+     */
+    public final boolean removeViewIfHidden(ViewHolder holder) {
         AnimationHost recyclerHelper = this.recyclerHelper;
         if (recyclerHelper != null) {
             final ChildBucket childBucket;
@@ -135,13 +158,22 @@
                 }
                 recyclerView.endLayoutSuppression(!detachedFromWindow);
 
+                // The listener runs only after suppression has ended and the state is back at 0,
+                // so it may request layout or call removeViewIfHidden again.
+                HiddenViewRemovalListener listener = this.hiddenViewRemovalListener;
+                if (detachedFromWindow && listener != null) {
+                    listener.onHiddenViewRemoved(holder);
+                }
+
                 // A view that stayed in place but is temporarily detached is still taken off the
                 // parent as a detached view.
                 if (!detachedFromWindow && holder.isTmpDetached()) {
                     recyclerView.removeDetachedView(itemView, false);
                 }
+                return detachedFromWindow;
             }
         }
+        return false;
     }
 
 }
